The reader always picks its catalog and setting views from the book subtype: if BookTypeUtils.isComics says comics, the comics variants are built, otherwise the plain ones. A host has no way to override that choice. It cannot show a comic-subtype book with the plain views, or try the comics layout on any book, without changing this class. Add an option, chosen when the listener is constructed, that either keeps today's automatic choice or forces one view family for every book. Creating the listener with no arguments must behave exactly as it does now.

Today getCatalogView and getSettingView each work out the same flag. They call BookTypeUtils.isComics on bookInfo.getBookSubType(), store the result in isComicsOrMockComics, and branch on it. The catalog side builds a NorvezaComicsCatalogView or a NorvezaCatalogView. The setting side builds a NorvezaComicsSettingView or a NorvezaSettingView. Nothing outside the book's subtype affects the branch. The listener has no state, and ReadActivity creates it with a plain no-argument constructor. So the decision is fixed by the book, and the host that owns the listener has no say in it.

The gap is an option, not a bug. The variable name already hints that the comics family covers more than strict comics ("mock comics"). A host may reasonably want to decide for itself which layout family to use, for example to present a comic-subtype book with the plain catalog and settings, or to force the comics layout while checking it. Right now the only way to do either is to edit the two branches.

I'll add a small public nested enum with three values. AUTO keeps the subtype-based choice. COMICS and PLAIN force one family regardless of the book. The listener gets a final field holding the chosen value and a constructor that takes it. A null argument falls back to AUTO so that no code path has to deal with a missing mode. I'll also add an explicit no-argument constructor that delegates with AUTO, because adding any constructor removes the implicit default one. Without it the existing new ReadViewListenerImpl() call in ReadActivity would stop compiling. A getter exposes the chosen variant so a host can see how a listener was set up.

Since both methods make the same decision, I'll move it into one private helper, useComicsViews(bookInfo). It switches on the field: COMICS returns true, PLAIN returns false, and the default case (AUTO) returns exactly the expression used today, BookTypeUtils.isComics(bookInfo.getBookSubType()). Both methods then assign isComicsOrMockComics from that helper, so their if/else branches and everything after them stay as they are. I considered passing the mode as a parameter to the two interface methods instead. That would change the ReadViewListener contract, which this class only implements. The option therefore belongs to the listener instance, set once by the host, and the interface stays untouched.

I thought about giving catalog and settings separate overrides. The two views are built as a matched pair from the same flag today, and a comics catalog next to a plain settings panel has no obvious use. One setting that drives both keeps them consistent, which is how the code already treats them.

Some comments need updating. The header says variants are chosen from the book subtype via BookTypeUtils.isComics, which becomes true only for AUTO, so it will mention the construction-time override. The comment in getCatalogView says the comics class is used "whenever isComics returns true for the subtype". That will be reworded to refer to the helper's decision. The layout-params comments are unaffected. The catalog view is still added with a fresh MATCH_PARENT params object, the setting view still stretches the parent's own params before attachTo, and getVoiceInstallView does not depend on the variant at all.

Examples. Take a book whose subtype makes isComics return true. With the current code, and with the new code under the default no-argument constructor (AUTO), getCatalogView adds a NorvezaComicsCatalogView and getSettingView attaches a NorvezaComicsSettingView. With a listener built with PLAIN, the same book gets a NorvezaCatalogView and a NorvezaSettingView. With a book whose subtype makes isComics return false, AUTO and PLAIN both give the plain pair, while COMICS gives the comics pair.

One edge case: under COMICS or PLAIN the helper never calls bookInfo.getBookSubType(), so those modes don't read the book at all. A null bookInfo would no longer fail at that point in forced modes. Under AUTO it behaves exactly as before, and the layout-params handling and parent attachment happen just as they do now. BookTypeUtils stays imported and in use through the AUTO branch, so the import list doesn't change.

Tests should check that the no-argument constructor reports AUTO and makes the same choice as BookTypeUtils.isComics for both a comics subtype and a plain one. They should check that passing null also yields AUTO, and that COMICS and PLAIN produce the forced view classes from both getCatalogView and getSettingView whatever the subtype. Finally, since the catalog and setting views must always come from the same family for a given listener and book, a test should assert that pairing in each of the three modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the reader's catalog, setting and voice-install views, choosing comic or non-comic
- * variants from the book subtype via BookTypeUtils.isComics. The catalog view is added to the
+ * variants from the book subtype via BookTypeUtils.isComics, unless the listener was constructed
+ * with a ViewVariant that forces one family for every book. The catalog view is added to the
  * parent filling it both ways; the setting view stretches the parent's own layout params and then
  * attaches itself through attachTo.
  */
@@ -24,13 +25,37 @@
 
 public class ReadViewListenerImpl  implements ReadViewListener {
     
+    /**
+     * Which family of catalog and setting views to build. AUTO follows the book subtype through
+     * BookTypeUtils.isComics; COMICS and PLAIN force one family for every book.
+     */
+    public enum ViewVariant {
+        AUTO,
+        COMICS,
+        PLAIN
+    }
+    
+    private final ViewVariant viewVariant;
+    
+    public ReadViewListenerImpl() {
+        this(ViewVariant.AUTO);
+    }
+    
+    public ReadViewListenerImpl(ViewVariant viewVariant) {
+        this.viewVariant = viewVariant == null ? ViewVariant.AUTO : viewVariant;
+    }
+    
+    public ViewVariant getViewVariant() {
+        return viewVariant;
+    }
+    
     @Override
     public CatalogView getCatalogView(ViewGroup parent, Y4BookInfo bookInfo) {
-        // The comics class is used whenever isComics returns true for the subtype, otherwise the
-        // plain catalog class; either one is cast to CatalogView when returned.
+        // The comics class is used whenever useComicsViews says so (the subtype under AUTO, or the
+        // forced variant), otherwise the plain catalog class; either one is cast to CatalogView
+        // when returned.
         NorvezaBaseCatalogView view = null;
-        boolean isComicsOrMockComics = BookTypeUtils.isComics(bookInfo
-                .getBookSubType());
+        boolean isComicsOrMockComics = useComicsViews(bookInfo);
         if(isComicsOrMockComics) {
             view = new NorvezaComicsCatalogView(parent.getContext());
         } else {
@@ -52,8 +77,7 @@
     @Override
     public SettingView getSettingView(ViewGroup parent, Y4BookInfo bookInfo) {
         SettingView settingView = null;
-        boolean isComicsOrMockComics = BookTypeUtils.isComics(bookInfo
-                .getBookSubType());
+        boolean isComicsOrMockComics = useComicsViews(bookInfo);
         if(isComicsOrMockComics) {
             settingView = new NorvezaComicsSettingView(parent.getContext());
         } else {
@@ -78,4 +102,16 @@
         // parent here.
         return new VoicePlugInstallView(context, backImgUrl);
     }
+    
+    private boolean useComicsViews(Y4BookInfo bookInfo) {
+        // Forced variants ignore the book; AUTO keeps the subtype-based choice.
+        switch (viewVariant) {
+            case COMICS:
+                return true;
+            case PLAIN:
+                return false;
+            default:
+                return BookTypeUtils.isComics(bookInfo.getBookSubType());
+        }
+    }
 }
